The exhibitor picker can only get a checked row from a tap. When the screen opens with an exhibitor already chosen, or when the choice must be reset, the code has no way to show that. Nor can it ask which row is checked. Please let callers read, set and clear the checked row, with the usual single-choice behaviour and the usual select notification.

Today `selectedPosition` is private. It starts at -1, and the only place that assigns it is the row click handler built inside `bindItem`, which stores the bound position and calls `notifyDataSetChanged`. The checked image and the `listener.onSelect(position)` call both come from comparing the bound position to `selectedPosition` during binding. So the choice is entirely internal. The activity keeps its own copy by reading `getItems().get(position)` in the callback. It cannot restore an earlier choice, reset the list, or ask the adapter which row is checked.

I want three public methods next to the constructor: a getter that returns `selectedPosition`, a setter, and a clear method that just calls the setter with -1. The setter goes through the same path a click uses: it stores the value and calls `notifyDataSetChanged`. The rebind then draws the checkbox images and fires `onSelect` for the chosen row. A separate listener call inside the setter would duplicate the binding logic and could fire `onSelect` for a row that is not on screen yet. I leave the click handler as it is. Routing it through the setter would skip the rebind when the same row is tapped twice, and today that second tap does report the row again.

For the setter, any negative value collapses to -1, so "no choice" has one meaning. If the value equals the current one, it returns without rebinding, so repeated restore calls do not cause extra `onSelect` calls. I deliberately do not clamp values past the end of the list. The activity creates the adapter with an empty `ArrayList` and probably fills it later, so a choice restored before the data arrives has to survive. `bindItem` only tests equality, so such a position simply checks nothing until a row with that index is bound. The getter's comment must warn that it can return such a pending value, so callers should check it against the item count before indexing `getItems()`.

The comment above the checkbox branch says `onSelect` fires on rebinding "not only on the click". That stays true, but it should also mention selection set from code, because that is now a second way the callback is reached.

Some examples. With three items, no selection, and a call with 1: today this cannot happen and every row shows `ic_checkbox_normal`. Afterwards `selectedPosition` is 1, the rows are rebound, row 1 shows `ic_checkbox_checked`, and `onSelect(1)` runs. With an empty list, a call with 5 stores 5 and nothing is checked until a sixth item is bound. A call with -3 stores -1. Calling with 1 again when 1 is already chosen does nothing.

Tests should cover these cases: negatives normalise to -1, a same-value call triggers no rebind, clearing unchecks every row, and a pending out-of-range value becomes checked once enough items exist.

@@ -41,6 +41,31 @@
     public AdapterAddNoteSelect(List<ContentBean> list, Context context,AdapterAddNoteSelect.OnSelectListener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen. A position set before the items
+     * arrive may lie past the end of the list, so check it against getItemCount before use.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position and unchooses the previous one. Any negative value clears the
+     * choice. The listener hears of the new row when it is bound, as after a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = -1;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -102,7 +127,8 @@
             }
         });
         // Both branches set the image because holders are recycled. onSelect runs during binding,
-        // so it fires each time the selected row is bound again, not only on the click.
+        // so it fires each time the selected row is bound again, not only on the click, and it
+        // also fires for a row chosen through setSelectedPosition once that row is bound.
         if (selectedPosition != position)
             vh.tvImage.setImageResource(R.mipmap.ic_checkbox_normal);
         else {
